A search in the incoming user events pane that is turned down for a bad date, or because the end precedes the start, has already overwritten part of the stored criteria and the model's event type. The next reload then lists events for a mix of old and new filters that nobody asked for. A custom operation code that isn't a number shows an error, yet the search still runs with operation 0.

A search should take effect completely or not at all. Any invalid filter, including a bad custom code, should stop it at the first problem, with today's message, leaving criteria and event type as they were.

The search command works directly on `eventoin`, the one criteria bean that every `refresh` hands to `start`. It sets state, operation, trace and the `USER_ERC` marker first, and only then looks at the dates. The start date is stored before the end date is even parsed. Each failed date check shows a dialog and returns, but by then the bean has changed. The dialog tells the user that the search did not happen, while the stored criteria say that half of it did.

The model has the same problem one step earlier. `mdEventIN.initEventType(getEventType())` is the first statement of the branch, ahead even of the null check on the bean. A refused search can therefore leave the model set to custom events while the bean still holds criteria meant for predefined ones. The comment there admits that the call also runs when the search is then refused, so this is a known oddity and not something I have to infer.

This matters because the table reloads without a new search. The reprocess button reloads after its work, and `GestioneUserEvent` calls `refresh` on the pane itself. Neither reads the form, so both take whatever the bean holds at that moment. Whoever reprocesses a few rows right after a refused search gets a list that matches neither the previous search nor the one just typed.

A concrete case shows how bad the mix can be. Say the last good search covers 01/02/2024 to 28/02/2024. The user now types 10/03/2024 as the start and 05/03/2024 as the end. The end becomes 05/03 at 23:59:59, which is before the start, so the order message appears and the branch returns. But `setDataDal` has already run, so the bean holds a start of 10/03 with the old end of 28/02. That is exactly the inverted range the check exists to prevent, and the next reload uses it.

With the new order, the same input reads both dates into locals, fails the comparison and leaves before any setter runs. The bean still says 01/02 to 28/02 at 23:59:59, the event type is still the one from the good search, and a reload repeats the February list. The user sees the same message as today.

The custom operation code is the other gap. `getIdOperation` catches the `NumberFormatException`, shows the error and returns `0L`, and its comment says outright that the search still runs with operation 0. For `12a` the user gets an error dialog and, behind it, a table filtered on an operation nobody typed. A typed `0` gives the same value, so the caller has no way to tell the two apart. I want `12a` to stop the search, while ` 12` still gives 12 and `0` still gives 0.

The fix for the ordering is to read everything that can be refused first, and write only once nothing can be refused any more. I put that in one method, `applicaFiltri`, which reads the operation, the start and the end, compares the dates, and then calls `initEventType` and the setters together. The listener keeps the null check, calls the method, and reloads only if it comes back normally. State, trace and event type have no invalid form of their own, so they can be read at the moment they are written.

The readers need a way to say "refused" that differs from "no filter". Null is taken: an empty date means no bound, and a blank custom code means no operation filter. Zero is taken too, as the code field shows. A boolean flag next to each value would work, but it is easy to forget to test. A small private checked exception, `FiltroNonValidoException`, makes the compiler insist that the refusal is handled, and it carries nothing, because the reader that throws it has already shown its own dialog.

I keep the dialogs inside the readers for a reason. The date problems go through `showMessageDialog` and the code problem through `showExceptionDialog`, so moving the text into the exception would also mean carrying which kind of dialog to open. Leaving each call next to the check that triggers it keeps the texts and the dialog kinds as they are and lets the catch in the listener simply return.

One tempting alternative is to fill a fresh `EventInBean` and swap it in at the end. That is also all or nothing, and shorter to explain. But the bean can come from `init`, and it probably can carry values this form has no field for; a new instance would silently lose them on the first search. Updating the existing bean in place, after the last check, avoids that question and keeps the identity of the object for anyone who still holds it.

The date parsing itself should not change. The start still goes through `df1.getDate()`, and the end is still parsed with `sdf` and moved forward by 86399000 ms so that it covers the whole day. The conversion still relies on the caught `NullPointerException`, which is not pretty, but it is how these calls signal bad text today and I have no need to alter it. The start branch also has a `ParsePosition` that nothing reads, and that goes away naturally once each date has its own reader.

Some edges are worth walking through. Equal dates, such as 05/03/2024 in both fields, still pass, because the end lies at 23:59:59 and is not before the start. With only one bound set the comparison is skipped, which now takes an explicit null test on the end because the check sits outside the block that parses it. With both dates empty, both bounds are set to null, so an earlier range is cleared by an accepted search just as it is now.

Two smaller effects follow from this order. A form with both a bad code and a bad date shows two dialogs today; it will show only the code error, and the date message comes on the next attempt. And when the bean is null, the event type no longer reaches the model before the "not selected" message. I consider both part of the same rule, since a refused search should leave no trace. Nothing changes for `GestioneUserEvent`: the constructor and `refresh` keep their signatures.

A test should run one good search, then one refused search of each kind: bad start, bad end, end before start, and a code like `12a`. After each it should assert that every criteria field equals the value from the good search, that `initEventType` was not called again, and that no reload took place. It should also pin the accepted cases: ` 12` giving 12, `0` giving 0, a blank custom code giving no operation filter, and a same-day range going through.

@@ -3,7 +3,8 @@
  * search, remove and reprocess selected events. The filter form (state, operation, custom
  * operation code, trace, date range) is copied into one shared EventInBean, the search criteria.
  * refresh passes that bean to start to reload the table. The "ricerca" command fills the bean from
- * the form, "cancella" hands removal to the controller, and the reprocess button sends the
+ * the form once every filter has been accepted, and a refused search leaves the bean as it was.
+ * "cancella" hands removal to the controller, and the reprocess button sends the
  * selected rows to the model and reloads. init or clear must set the criteria bean, because a null
  * bean stops the search with a message.
  */
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Search criteria passed to start on every refresh. It is null after init(null), and the
-	 * search then shows the "not selected" message instead of querying.
+	 * search then shows the "not selected" message instead of querying. The search command writes
+	 * to it only through applicaFiltri, so a refused search never alters what refresh reloads.
 	 */
 	private EventInBean eventoin;
 
@@ -151,58 +153,16 @@
 				return;
 			}
 			else if (command.equals("ricerca")) { 
-				// The model gets the event type (null, predefined or custom) before the criteria
-				// bean is checked, so this call also runs when the search is then refused.
-				mdEventIN.initEventType(getEventType());
-
 				if(eventoin==null){
 					Util.showMessageDialog(Messages.getString("emanager.usererc.notSelected"));
 					return;
 				}else {
-					eventoin.setState(getSelectedState());
-					eventoin.setOperation(getIdOperation());
-					eventoin.setTrace(normalizedString(fieldTrace.getText()));
-					// The state and operation filters may be null, and a null means no filter on
-					// that field.
-					eventoin.setErc("USER_ERC");
-
-					ParsePosition p = new ParsePosition(0);
-					Date datdal= null;
-					// An empty start field leaves datdal null, so there is no lower bound. A value
-					// the field can't turn into a date ends up as a NullPointerException, which is
-					// shown as an invalid-date message.
-					if (df1.getDateString() != null && !"".equals(df1.getDateString())) {
-						try{
-							datdal= df1.getDate();
-						}catch(NullPointerException pe){
-							Util.showMessageDialog(Messages.getString("emanager.date.notValid")); 
-							return;
-						}
+					try {
+						applicaFiltri();
+					} catch (FiltroNonValidoException fe) {
+						// The reader that refused the value has already shown the reason.
+						return;
 					}
-					eventoin.setDataDal(datdal);
-
-					p = new ParsePosition(0);
-					Date datal=null;
-					if (df2.getDateString() != null && !"".equals(df2.getDateString())) {
-						try{
-							// parse returns null for text that doesn't match dd/MM/yyyy, and the
-							// getTime call on it throws the caught NullPointerException.
-							// 86,399,000 ms is 23 h 59 min 59 s, so a day typed as the end date
-							// covers that whole day up to 23:59:59.
-							datal= new Date(sdf.parse(df2.getDateString(), p).getTime()+86399000L); // get 23:59:59 
-						}catch(NullPointerException pe){
-							Util.showMessageDialog(Messages.getString("emanager.date.notValid")); 
-							return;
-						}
-						// The check only runs when both bounds are set. An end before the start
-						// aborts the search before the criteria are saved.
-						if (datdal != null && datal.before(datdal)) { 
-							Util.showMessageDialog(Messages.getString("emanager.date.notValidTemp")); 
-							return;
-						}
-					}	
-
-					eventoin.setDataAl(datal);
 
 					refresh();
 					return;	
@@ -234,6 +194,61 @@
 		buttonRiel.addActionListener(mainActionProcessor);
 		buttonRiel.setDescription(Messages.getString("emanager.button.tooltip.riel")); 
 		addButton(buttonRiel,true);
+	}
+
+	/**
+	 * Copies the form into the criteria bean and the event type into the model, or changes neither.
+	 * Everything that can be refused is read first, and the setters run only after the last check.
+	 * The bean is updated in place, because init may supply one with values this form doesn't show.
+	 */
+	private void applicaFiltri() throws FiltroNonValidoException {
+		Long operazione = getIdOperation();
+		Date datdal = leggiDataDal();
+		Date datal = leggiDataAl();
+		// The order of the dates only matters when both bounds are set.
+		if (datdal != null && datal != null && datal.before(datdal)) {
+			Util.showMessageDialog(Messages.getString("emanager.date.notValidTemp"));
+			throw new FiltroNonValidoException();
+		}
+
+		mdEventIN.initEventType(getEventType());
+		// A null state, operation or date means no filter on that field.
+		eventoin.setState(getSelectedState());
+		eventoin.setOperation(operazione);
+		eventoin.setTrace(normalizedString(fieldTrace.getText()));
+		eventoin.setErc("USER_ERC");
+		eventoin.setDataDal(datdal);
+		eventoin.setDataAl(datal);
+	}
+
+	/**
+	 * An empty field gives null, so there is no lower bound. A value the field can't turn into a
+	 * date ends up as a NullPointerException, which is shown as an invalid-date message.
+	 */
+	private Date leggiDataDal() throws FiltroNonValidoException {
+		if (df1.getDateString() == null || "".equals(df1.getDateString())) return null;
+		try{
+			return df1.getDate();
+		}catch(NullPointerException pe){
+			Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
+			throw new FiltroNonValidoException();
+		}
+	}
+
+	/**
+	 * An empty field gives null, so there is no upper bound. 86,399,000 ms is 23 h 59 min 59 s, so
+	 * a day typed as the end date is covered up to 23:59:59.
+	 */
+	private Date leggiDataAl() throws FiltroNonValidoException {
+		if (df2.getDateString() == null || "".equals(df2.getDateString())) return null;
+		try{
+			// parse returns null for text that doesn't match dd/MM/yyyy, and the getTime call on
+			// it throws the caught NullPointerException.
+			return new Date(sdf.parse(df2.getDateString(), new ParsePosition(0)).getTime()+86399000L);
+		}catch(NullPointerException pe){
+			Util.showMessageDialog(Messages.getString("emanager.date.notValid"));
+			throw new FiltroNonValidoException();
+		}
 	}
 
 	/**
@@ -424,7 +439,7 @@
 	 * A predefined operation returns its fixed code and ignores the text field. A custom operation
 	 * with a blank code returns null, so the search doesn't filter by operation.
 	 */
-	private Long getIdOperation(){
+	private Long getIdOperation() throws FiltroNonValidoException {
 		String idx = fieldIdOperazione.getText();
 		Long selOperation = getSelectedOperation();
 		if(selOperation==null) return null;
@@ -432,11 +447,11 @@
 		if(idx ==null || idx.trim().length()==0) return null;
 		try{
 			// The code is trimmed before parsing, so " 12" gives 12. A bad code shows a dialog and
-			// returns 0, and the search still runs with operation 0.
+			// stops the search.
 			return Long.parseLong(idx.trim());
 		}catch(NumberFormatException ex){
 			Util.showExceptionDialog(Messages.getString("field.custom.code.error") );    
-			return 0L;
+			throw new FiltroNonValidoException();
 		}			
 	}
 
@@ -480,4 +495,12 @@
 
 	public void navigator_Select() {
 	}
+
+	/**
+	 * Stops a search whose form holds an invalid filter. It is thrown after the message has been
+	 * shown, and is needed because null already means "no filter".
+	 */
+	private static class FiltroNonValidoException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
